The result dialog can only ever display the assessment it was created with. Once it has been shown, assigning its public values leaves the old score on screen, so presenting another result means building a new dialog and attaching the listener again. Let callers give an existing dialog a new result, before or after its first show, and have it displayed. Existing usage must behave as it does today.

The result reaches the dialog through six constructor arguments and sits in public fields such as `tongguo`. The comment above the constructor states the limit: the values are read only in `initView`, which runs once in `onCreate`, so an assignment after the first show has no visible effect. The fields look like a way to update the dialog, but after that point they are a dead end. A caller in the program keeps its dialog in a public field and attaches an `OnClickBottomListener` to it, so a reusable instance fits how the class is already held.

The cause is that `initView` does two jobs: it writes the result into the views and it wires the button. I separate them. `fillResult` looks up the text views and writes the stored values, while `initView` calls it and then sets up the button. A public `setResult` takes the same six values in the same order as the constructor, stores them, and calls `fillResult` if the views exist. It returns the dialog, so it can be chained. Simply running `initView` again would also refresh the text, but it would install a new click listener on every update for no reason.

I considered re-reading the fields on each show. That would not help a dialog that is already on screen, and it would quietly change what a direct field assignment does today. An explicit method leaves that behaviour alone and replaces the result as a whole, so a new score cannot end up beside an old count. The constructor comment has to change with this, because the values are now written in a second situation too.

The remaining question is when the views may be touched. Checking `isShowing()` would be wrong: a dismissed dialog keeps its views and does not go through `onCreate` again when reshown, so an update made in between would be lost. I use a `viewReady` flag that `initView` sets after the first fill. Before that, `setResult` only stores, and the first show picks the values up. After that, it writes to the views immediately, so it belongs on the main thread, which the method comment says.

Take a dialog built with `defen` "55" and `duis` "11" and shown once. Today, assigning "80" to `defen` leaves "55" in the `fenshu` view, even after a dismiss and another show. With `setResult(true, "80", "60", "16", "4", "Sam")`, that view reads "80" and the `dui` view "16" straight away. The same call before the first show makes "80" the first score displayed. Tests should pin down those two cases, an update between dismiss and reshow, and that a listener attached earlier still receives the button click after an update. One more should confirm that assigning a field directly after the first show still changes nothing on screen.

@@ -30,9 +30,12 @@
     public String names;
     public boolean tongguo;
 
+    // True once onCreate has filled the views for the first time.
+    private boolean viewReady;
+
     /**
-     * The values are read only in initView, which runs once in onCreate, so changing the public
-     * fields after the first show does not change what is displayed.
+     * The values are written into the views once in onCreate and again by setResult. Changing the
+     * public fields directly after the first show does not change what is displayed.
      */
     public CcAnAnDialog(@NonNull Context context, boolean tongguo, String defen, String jige, String duis, String cuos, String names) {
         super(context, R.style.CustomDialogTheme);
@@ -68,15 +71,32 @@
 
 
     /**
-     * 初始化界面控件
+     * Replaces the whole result. Before the first show the values are only stored; after it they
+     * are also written into the views at once, so call this on the main thread.
      */
-    private void initView() {
+    public CcAnAnDialog setResult(boolean tongguo, String defen, String jige, String duis, String cuos, String names) {
+        this.tongguo = tongguo;
+        this.defen = defen;
+        this.jige = jige;
+        this.duis = duis;
+        this.cuos = cuos;
+        this.names = names;
+
+        if (viewReady) {
+            fillResult();
+        }
+        return this;
+    }
+
+    /**
+     * Writes the stored values into the views.
+     */
+    private void fillResult() {
         TextView content = findViewById(R.id.name);
         TextView t3 = findViewById(R.id.fenshu);
         TextView t4 = findViewById(R.id.jigefen);
         TextView t5 = findViewById(R.id.dui);
         TextView t6 = findViewById(R.id.cuo);
-        TextView empt =  findViewById(R.id.btn);
 
         // A null or empty name gives no prefix; a name such as "Sam" becomes "Sam," placed in
         // front of the result sentence.
@@ -91,6 +111,16 @@
         t4.setText(jige);
         t5.setText(duis);
         t6.setText(cuos);
+    }
+
+    /**
+     * 初始化界面控件
+     */
+    private void initView() {
+        fillResult();
+        viewReady = true;
+
+        TextView empt =  findViewById(R.id.btn);
 
         empt.setOnClickListener(new View.OnClickListener() {
             @Override
